On the overview page, values missing from the summary are shown as if they were real. A round without a name or label prints the literal word "null", and a round without a score reads "(0%)", just like a round that scored zero. Core topics have the same problem: an absent count reads as 0, so a topic can say "3 of 0". An interview readiness component without a score should also say so. Missing values should read "-" or be left out, so that users can tell unscored from failed. Text for complete entries must stay exactly as it is.

The round readiness card builds its heading by putting `str(r, "round")` and `str(r, "label")` straight into a string template. Both lookups can come back null, and Kotlin renders a null inside a template as the four letters "null". The detail line just below already guards its own lookup with `?: ""`, so the heading is the one text in that block that forgets the missing case. This is a plain defect, because the word "null" should never reach the screen.

The score in the same heading has a quieter fault. It goes through `?: 0.0`, is multiplied by 100 and rounded, so a missing score becomes "(0%)". The present comment even states that a missing score shows 0%. On a card about readiness that is misleading, because 0% says that the user was measured and did as badly as possible, while a missing score only says that there is nothing to report. Once the default has been applied, nothing further along can tell the two apart.

The core topics chart loses the same information. It defaults both `available` and `solved` to 0.0 first, and then uses those defaulted numbers for the bar length as well as for the text. The zero is harmless for the bar, since a bar needs some length and an empty one is reasonable. It is wrong for the text, which then claims a count that nobody supplied. The cause is the same in both cards: the default is applied when the value is read, and not at the point where a number is really needed.

The interview readiness chart is the mildest case. It passes `fracPct(dbl(it, "score"))` as the value text, and that is probably null when the score is missing. What `HBars` does with a null text still has to be checked; it may print nothing, or it may format the bar length itself, which would be 0.0. I prefer not to depend on that, so this chart should pass an explicit "-" in that case. The file header already names "-" as a fallback for missing text, so no new convention is needed.

My approach is to keep the nullable numbers as they are read and to apply the zero only where a bar length is computed. The text is built from the nullable value and falls back to "-". An alternative would be to filter out entries with missing values altogether. I reject that because a round or topic that is present but incomplete is still worth seeing, and its label or detail may be the useful part. Dropping it would also make the lists shorter without any explanation.

For the round heading I want a small private function that takes the name, the label and the score, because three optional parts in one template would be hard to read. It joins the parts that exist with ": ", so a missing label does not leave a dangling colon, and it uses "-" when the name and label give no text at all. The score goes in the parentheses as a percentage or as "-". A second small function turns an optional count into its truncated text or "-". Both can be private members that take plain strings and numbers, so they need no new import and do not depend on the JSON types.

Take a round named "Onsite" with no label and no score. The present code shows "Onsite: null (0%)", and the new code shows "Onsite (-)". A round named "Onsite" with the label "Borderline" and a score of 0.734 gives "Onsite: Borderline (73%)" both before and after, because the multiplication and `Math.round` are unchanged. A real score of 0.0 still reads "(0%)", and that reading now has only one meaning.

For core topics, take an entry with `solved` equal to 3 and no `available`. Today its text is "3 of 0", and it will become "3 of -", with the bar still at 0.0. An entry with no `solved` and 12 available changes from "0 of 12" to "- of 12", also with an empty bar. With 3 solved of 12 the result remains 0.25 and "3 of 12". A topic that really has zero available must still avoid the division, so the check for a positive `available` stays and gains a null test in front of it.

Two comments become false and have to change along with the code. The file header says that missing numbers count as zero in the bar charts, which will hold only for the bar length and no longer for the text. The comment that promises 0% for a missing round score has to go, and its rounding example belongs beside the rounding in the new function. The comment on readiness scores should also say how a missing score differs from 0.0.

A test should pin down the difference between missing and zero in each of the three cards. For rounds, it should cover a complete entry, one without a label, one without a score, one with neither name nor label, and one with a score of exactly 0.0. For core topics, it should cover each count missing on its own, and an `available` of 0 that is actually present, which must still read "0" and not "-". For readiness components, a missing score should give the bar value 0.0 together with the text "-".

@@ -3,7 +3,8 @@
  * the second is passed unchanged to the rating card. The invoke method pulls nested objects,
  * arrays and scalars out of the summary with small lookup helpers. It then lays out a StatPage in
  * a fixed order: cards, charts and two lists of problem rows. Missing text falls back to "-" or an
- * empty label, and missing numbers count as zero in the bar charts.
+ * empty label. In the bar charts a missing number draws an empty bar, but its text reads "-", as it
+ * does for a round without a score, so that it cannot be taken for a real zero.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
@@ -64,11 +65,13 @@
                     HBars(
                         arr(summary, "components").map {
                             // Scores are fractions scaled by 100 to fit maxValue 100; a score of
-                            // 0.62 gives a bar of 62.0, and a missing score gives 0.0.
+                            // 0.62 gives a bar of 62.0. A missing score gives an empty bar that
+                            // reads "-", which sets it apart from a score of 0.0.
+                            val score = dbl(it, "score")
                             Triple(
                                 str(it, "label") ?: "",
-                                (dbl(it, "score") ?: 0.0) * 100,
-                                fracPct(dbl(it, "score")),
+                                (score ?: 0.0) * 100,
+                                fracPct(score) ?: "-",
                             )
                         }, maxValue = 100.0,
                     )
@@ -82,17 +85,8 @@
                     if (rounds.isEmpty()) ChartEmpty("No rounds scored yet.")
                     rounds.forEach { r ->
                         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.hair)) {
-                            // For a score of 0.734, the value 73.4 rounds to 73 and reads "(73%)";
-                            // a missing score shows 0%.
                             Text(
-                                "${str(r, "round")}: ${str(r, "label")} (${
-                                    Math.round(
-                                        (dbl(
-                                            r,
-                                            "score"
-                                        ) ?: 0.0) * 100
-                                    )
-                                }%)",
+                                roundHeadline(str(r, "round"), str(r, "label"), dbl(r, "score")),
                                 style = Ds.type.label,
                             )
                             Text(str(r, "detail") ?: "", color = textLo, style = Ds.type.secondary)
@@ -104,16 +98,20 @@
                 ChartCard("Core topics", "Solved vs target") {
                     HBars(
                         arr(summary, "coreTopics").take(16).map {
-                            val available = dbl(it, "available") ?: 0.0
-                            val solved = dbl(it, "solved") ?: 0.0
+                            val available = dbl(it, "available")
+                            val solved = dbl(it, "solved")
                             // Bar length is solved over available, on a 0–1 scale. A topic with
-                            // zero available gets 0.0 instead of a division by zero. For example,
-                            // 3 solved of 12 gives 0.25 and the label "3 of 12", with counts
-                            // truncated by toInt.
+                            // zero or missing available gets 0.0 instead of a division. For
+                            // example, 3 solved of 12 gives 0.25 and the label "3 of 12"; without
+                            // an available count the label is "3 of -".
                             Triple(
                                 str(it, "label") ?: "",
-                                if (available > 0.0) solved / available else 0.0,
-                                "${solved.toInt()} of ${available.toInt()}",
+                                if (available != null && available > 0.0) {
+                                    (solved ?: 0.0) / available
+                                } else {
+                                    0.0
+                                },
+                                "${countText(solved)} of ${countText(available)}",
                             )
                         }, seriesColor = chartSeries[3], maxValue = 1.0,
                     )
@@ -126,4 +124,18 @@
             rows(arr(summary, "stuckProblems"), stuckProblemRow(onOpen))
         }
     }
+
+    /**
+     * Heading of one round, such as "Onsite: Borderline (73%)". A missing name or label is left
+     * out, and a missing score reads "(-)" rather than "(0%)".
+     */
+    private fun roundHeadline(round: String?, label: String?, score: Double?): String {
+        val title = listOfNotNull(round, label).joinToString(": ").ifEmpty { "-" }
+        // For a score of 0.734, the value 73.4 rounds to 73.
+        val percent = score?.let { "${Math.round(it * 100)}%" } ?: "-"
+        return "$title ($percent)"
+    }
+
+    /** A count truncated by toInt, or "-" when it is missing. */
+    private fun countText(count: Double?): String = count?.toInt()?.toString() ?: "-"
 }
